When the consult room screen refreshes the two health codes on resume, a reply tagged "black" only changes a stored flag. Nothing on the screen tells the user, who can carry on without knowing that a code has gone black.

Please show a notice naming the affected code or codes. If both are black, they should share one notice. A code that stays black should not bring the notice back on every resume of the same open screen, but one that recovers and turns black again should. An open notice should follow newer replies. The stored flags must stay as they are.

The screen sends two register-card requests on every resume, one for OPEN_TYPE_NORMAL and one for OPEN_TYPE_ALT. When a reply carries a usable item, its colrTag decides what is stored: "black" stores FALSE under "ifcorona" or "ifplague", and anything else stores TRUE. That is all that happens with the tag. The reply that matters most to the user ends up in preferences and leaves no trace on the screen they are looking at.

The need is easy to see with one example. Suppose the OPEN_TYPE_NORMAL reply has the tag "black". Under the present lines "ifcorona" becomes FALSE and the user sees nothing new. Under the new lines "ifcorona" still becomes FALSE, and a dialog then opens with the message "您的新冠健康码当前为黑码，请留意". The write comes first, so whatever reads the flag is served before any user interface work starts.

The obvious cheap answer is a toast in the black branch. I decide against it for two reasons. A toast vanishes after a moment, which is a poor fit for something the user should register. There are also two independent requests, so two black replies would queue two toasts. A dialog stays until it is acknowledged, and its text can change while it is open.

Another way would be to wait for both replies and then decide once. That needs a count of outstanding requests, and the count goes wrong as soon as a second resume starts before the first pair has answered, or one of the requests fails. The comment in onResume already says the two requests may complete in either order. I would rather let each reply stand alone and update a shared picture of which types are black.

That picture is a small set, blackTypes, holding the open types whose latest usable reply was black. Adding to or removing from a set reports whether anything changed, and that answer is exactly the trigger I want. If nothing changed, the method returns, so a code that stays black is announced once and not again each time the user comes back from another page. A stored timestamp or a "seen" flag would need more bookkeeping for the same result.

For both codes black, the sequence runs like this. The first reply, say OPEN_TYPE_ALT, adds its type and opens a dialog naming "鼠疫健康码". The second reply adds OPEN_TYPE_NORMAL, finds the dialog still showing and replaces its message, which now reads "您的新冠健康码、鼠疫健康码当前为黑码，请留意". With the arrival order swapped, the final text is the same, because the message builder checks the two types in a fixed order and does not follow insertion order.

If the user has already closed the dialog when the second black reply arrives, a new one opens and names both codes. I think that is right: the second code is news, and the first one is still black, so leaving it out would suggest it had recovered. The message always describes the current set and not just the latest change.

Recovery needs the same care. When a later reply for a type has any other tag, including null, the type leaves the set. If the dialog is open and the other type is still black, the text shrinks to that one; if nothing is left, the dialog closes. If no dialog is open, the removal is silent, since good news needs no interruption here. After that, a new black reply for the same type counts as a change and is announced again.

The set is touched only beside the existing flag writes, inside the check that the item and its e-health code are present. A reply without them therefore neither raises nor withdraws the notice, just as it writes neither flag. Notice and flags are driven by the same replies in the same order, so if an older reply arrives late they at least agree with each other. I leave that ordering question alone because it exists for the flags today.

The branches name only two types, and any other type writes nothing. The notice method mirrors that by returning at once for a type it does not know. Without that check an unknown type would enter the set and produce a message with no code name in it. The two names in the text follow the meaning suggested by the keys "ifcorona" and "ifplague"; the wording is worth a quick check with whoever owns the product's texts.

A dialog brings a lifecycle concern that a preference write does not have. A reply can probably still arrive after the system has destroyed the screen for a configuration change, and showing a dialog on a destroyed activity fails. So the method checks isDestroyed before it touches the window, and onDestroy dismisses a dialog that is still open so that its window does not leak. The flag has been written by then in either case.

I keep the set in memory only. A screen that is closed and opened again, or recreated by the system, starts with an empty set and announces a black code once more. For a warning of this sort a repeat on a fresh screen seems acceptable, and it avoids adding another stored setting beside the two flags. It also means the notice cannot be suppressed by a leftover value from an earlier visit.

I use the platform's android.app.AlertDialog, which makes no demand on the theme, with a single button to acknowledge. Callers are unaffected: the screen is opened through start with a city code, a title and an app code, and none of that changes. The grid of cards is also not involved, so code that inspects rvList should find what it finds today.

A test should pin down the transitions more than the wording. One black reply opens one dialog, and the same reply after another resume opens none once the first was closed. Two black replies in either order leave one dialog naming both codes. A recovered code disappears from an open dialog, and the dialog closes when both recover. Black, recovered, then black again announces twice. In each case the test should also assert that "ifcorona" and "ifplague" hold the same values as before: FALSE for "black" and TRUE for any other tag.

@@ -3,12 +3,14 @@
  * the server each time the screen resumes. initView maps appCode to an asset name, parses that
  * asset into cardList and hands the list to the grid adapter. A tap passes the tapped card and
  * cityCode to AppEntranceLauncher. onResume sends two register-card requests, one per open type,
- * and their results are stored as booleans under "ifcorona" and "ifplague". onActivityResult
+ * and their results are stored as booleans under "ifcorona" and "ifplague". A reply tagged "black"
+ * also opens a notice on this screen, see updateBlackCodeNotice. onActivityResult
  * handles scan results for request code 1000 and opens EpidemicPreventionInfoCodeActivity only for
  * text of the expected shape.
  */
 package com.caldanor.nmg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云诊疗
@@ -65,6 +69,15 @@
     private String cityCode;
     private String appCode;
     private String title;
+    /**
+     * Open types whose latest usable reply was tagged "black". Kept for the life of this screen
+     * only, so that a code that stays black is announced once and not on every resume.
+     */
+    private final Set<Integer> blackTypes = new HashSet<>();
+    /**
+     * The notice opened last, null until the first one. It may already have been closed by the user.
+     */
+    private AlertDialog blackCodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +128,8 @@
                     if (data.getItem() != null && data.getItem().getEHealthCode() != null) {
                         // A colrTag of "black" stores false. Any other tag, null included, stores
                         // true.
-                        if ("black".equals(data.getItem().getColrTag())) {
+                        boolean black = "black".equals(data.getItem().getColrTag());
+                        if (black) {
                             if (type == ShowCodeActivity.OPEN_TYPE_NORMAL) {
                                 SpUtils.putDefault("ifcorona", Boolean.FALSE);
                             } else if (type == ShowCodeActivity.OPEN_TYPE_ALT) {
@@ -128,6 +142,8 @@
                                 SpUtils.putDefault("ifplague", Boolean.TRUE);
                             }
                         }
+                        // The flag is stored first, the notice only informs the user.
+                        updateBlackCodeNotice(type, black);
                     }
                 }
             }
@@ -191,6 +207,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (blackCodeDialog != null) {
+            blackCodeDialog.dismiss();
+            blackCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether the code of the given type is black and brings the notice in line with it.
+     * Nothing happens when the state of the type has not changed. Both types share one dialog,
+     * whichever reply arrives first.
+     */
+    private void updateBlackCodeNotice(int type, boolean black) {
+        if (type != ShowCodeActivity.OPEN_TYPE_NORMAL && type != ShowCodeActivity.OPEN_TYPE_ALT) {
+            return;
+        }
+        boolean changed = black ? blackTypes.add(type) : blackTypes.remove(type);
+        // A reply can arrive after the system has destroyed the screen, where no dialog can be
+        // shown any more.
+        if (!changed || isDestroyed()) {
+            return;
+        }
+        if (blackCodeDialog != null && blackCodeDialog.isShowing()) {
+            if (blackTypes.isEmpty()) {
+                blackCodeDialog.dismiss();
+            } else {
+                blackCodeDialog.setMessage(getBlackCodeMessage());
+            }
+        } else if (black) {
+            blackCodeDialog = new AlertDialog.Builder(this)
+                    .setTitle("健康码提醒")
+                    .setMessage(getBlackCodeMessage())
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Names every code that is black now, in a fixed order that does not depend on the replies.
+     */
+    private String getBlackCodeMessage() {
+        StringBuilder names = new StringBuilder();
+        if (blackTypes.contains(ShowCodeActivity.OPEN_TYPE_NORMAL)) {
+            names.append("新冠健康码");
+        }
+        if (blackTypes.contains(ShowCodeActivity.OPEN_TYPE_ALT)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("鼠疫健康码");
+        }
+        return "您的" + names + "当前为黑码，请留意";
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(title);
         cardList = new ArrayList<>();
